This invisible permission activity does not remember that it has already sent the user to the usage access settings. If the system destroys and recreates it while the user is in settings, for example after a configuration change or when memory is reclaimed, it starts the whole request again. It may open the settings screen a second time, and it can handle one grant twice. It should remember across recreation that a request is already open. Then it waits for that one result and handles the grant or refusal exactly once.

Today `onCreate` calls `requestUsageAccess()` unconditionally. When access is missing, that method stores 0 in `usage_pref_access` and calls `startActivityForResult` with the request code 4. The activity then sits under the settings screen until `onActivityResult` arrives. There it checks the app-op again, registers the ad package or shows the refusal toast, and finishes. Nothing records that a request is in flight, so `onCreate` has no way to tell a fresh start from a recreation.

A recreation is a normal event for an activity that waits behind another app's screen. The system can destroy it while the user is in settings, and when the user comes back it builds a new instance with a non-null `savedInstanceState`. Android still delivers the pending result with request code 4 to that new instance. The new `onCreate`, however, runs `requestUsageAccess()` again before the result is handled.

Take a user who refuses. The new `onCreate` finds no access, writes 0 again and starts a second settings screen. The original result then probably reaches `onActivityResult`, shows the toast and finishes the activity. The second settings screen is left on top with nobody waiting for its answer. Now take a user who grants access. The new `onCreate` takes the else branch, registers the ad package and calls `finish()`. If the pending result is still delivered, `onActivityResult` registers the same package a second time. In both cases the one decision the user made is handled in the wrong way.

The fix is to keep a small piece of instance state. A boolean `requestPending` becomes true just before `startActivityForResult`, and it goes back to false as soon as `onActivityResult` sees request code 4. An `onSaveInstanceState` override writes the flag into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. If the flag says a request is pending, `onCreate` skips `requestUsageAccess()` and simply waits, because the result will come to `onActivityResult` as usual. A fresh launch from either click listener has no saved state, so the flag defaults to false and the behaviour is exactly what it is today.

I also considered storing the pending marker through `prefs`, next to `usage_pref_access`. That preference outlives the activity, though. If the user leaves the flow some other way, a stale marker would block every later launch. The saved-instance bundle belongs to exactly one run of this activity and disappears with it, which is the scope I want. I also leave the 0 stored before leaving untouched. It still correctly says "not granted" while the user is away, and the comment describing it stays true.

Another idea is to re-check `hasUsageAccess()` in `onCreate` and finish if access is now granted. That would still fail the refusal case, which would launch settings again, and it would still risk the double registration. Waiting for the result that is already on its way covers both cases with one rule. The header comment says that on create the activity checks the app-op, so I extend it with a sentence about the recreated case. That way the description keeps matching the code.

Edge cases: the flag is cleared in `onActivityResult` before any other work. If the activity is recreated again after that, nothing is left pending. Since `finish()` follows in both branches, such a recreation is unlikely anyway. When access is already granted at the very first launch, the flag is never set, and the else branch registers and finishes as before. The request code check stays on the literal 4, and the flag only changes inside that branch, so results for other codes do not touch it. Callers build a plain intent for this class and pass no extras, so nothing changes for them. The bundle key is private to this activity and is never written to any store a server reads.

A test should pin down three things. First, a fresh start with access missing launches the usage access settings once and saves true under the pending key. Second, recreating the activity from that saved bundle does not launch settings again. Delivering request code 4 to the recreated instance while access is allowed then registers the package exactly once and finishes. Third, delivering the result while access is still denied shows the toast once and finishes.

Concretely, suppose the user is in settings, grants access and the activity is recreated on return. Under the present lines, `onCreate` registers immediately and `onActivityResult` may register again. Under the new lines, `onCreate` sees `requestPending` true and does nothing, and `onActivityResult` registers once. If the user refuses instead, the present lines open a second settings screen. The new lines show the toast once and finish.

@@ -1,7 +1,9 @@
 /*
  * Requests the usage-stats permission and has no screen of its own. On create it checks the
  * app-op; if access is missing it sends the user to the system usage access settings and waits for
- * the result. When access is granted, either at once or on return, it stores 1 in
+ * the result. If the activity is recreated while the settings screen is open, it keeps waiting for
+ * that result instead of opening settings again. When access is granted, either at once or on
+ * return, it stores 1 in
  * usage_pref_access and registers the ad package kept on the application object. A refusal shows a
  * toast instead. Both paths finish the activity.
  */
@@ -19,12 +21,29 @@
 
 public class CPSCommon_UsageRequest extends AppCompatActivity {
 	private final int requestCode = 4;
+	// Key under which the pending state survives recreation of this activity.
+	private static final String STATE_REQUEST_PENDING = "usage_request_pending";
+	// True while the usage access settings screen is open and its result has not come back yet.
+	private boolean requestPending = false;
 	CommonUtils prefs = new CommonUtils();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestUsageAccess();
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        // When the activity is recreated while the settings screen is open, the result still
+        // arrives in onActivityResult, so the request must not be started a second time.
+        if (!requestPending) {
+            requestUsageAccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
     
     public boolean hasUsageAccess() {
@@ -41,6 +60,7 @@
 			prefs.putInt(this, "usage_pref_access", 0);
 			Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
 			
+			requestPending = true;
 			startActivityForResult(intent, requestCode);
 		}
 		else {
@@ -60,6 +80,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// The literal 4 matches the requestCode field that startActivityForResult used above.
 		if (requestCode == 4) {
+			// The one outstanding request has answered; nothing is pending any more.
+			requestPending = false;
 			if (hasUsageAccess()) {
 				prefs.putInt(this, "usage_pref_access", 1);
 
